A profile post page can arrive from the server with "more_available" set to true but a missing or blank "next_max_id". Today the model still reports that more posts are available, and that auto-loading is on, even though there is no cursor to ask for the next page. A caller following that signal would probably re-request the first page or loop. A negative "num_results" is also passed straight through. The page should report itself as the last one when it has no usable cursor, and give a sensible count when the reported one is impossible. The parcel format must stay the same.

The class is a plain holder that Gson fills from the page JSON and that travels between components as a Parcelable. Today every getter returns its field untouched. That includes isMoreAvailable, isAutoLoadMoreEnabled and getNumResults. So whatever the server sends about paging is reported to callers exactly as sent, even when the values contradict each other.

The contradiction I care about most is a page with more_available true and next_max_id absent, null or only whitespace. The model exists so a caller can fetch the next page using getNextMaxId. If the cursor is missing, there is nothing to fetch with. A caller that trusts isMoreAvailable will either send a request with no max id or skip the check entirely. Without a max id the request most likely returns the first page again, so the list would get duplicate posts or keep loading forever. The same holds for isAutoLoadMoreEnabled: auto-loading with no cursor is the loop case in its purest form.

The second weak spot is numResults. It is a long copied from num_results. A count below zero can never be right, yet getNumResults currently hands it back unchanged. Any caller that sizes something or compares against it then gets nonsense.

I want the answers to these questions to come from the model, because the model is the one place that sees both the flag and the cursor together. So isMoreAvailable becomes true only when moreAvailable is true and a cursor with at least one non-whitespace character exists. I put the cursor test in a small private helper and trim before checking the length, so a cursor of spaces counts as absent. isAutoLoadMoreEnabled becomes autoLoadMoreEnabled and isMoreAvailable together, because auto-loading depends on exactly the same condition. getNumResults returns the stored value when it is zero or more. When it is negative, it returns the size of items, or 0 if items is null.

The code itself suggests another approach: fix the fields when the object is built, either in the Parcel constructor or in the setters. I reject it for two reasons. Gson fills the fields reflectively, without the setters or the Parcel constructor, so fixing values there would miss the most common path. And rewriting the fields would change what gets written to the parcel, while the header comment insists the seven values stay as they are, in order. Checking in the getters keeps the stored data raw and the parcel format byte-for-byte unchanged. The checks then run the same way on both sides of a parcel round trip.

So the constructor and writeToParcel keep their reads and writes exactly as they are. I only extend their comments. In writeToParcel I note that the raw moreAvailable field is written, not the result of isMoreAvailable. A cursorless page therefore keeps its server flag after unparcelling, and the getter applies the same rule again. In the constructor I note that fields are restored raw and the getters do the checking. The header comment currently says the getters and setters only read or replace single fields. That is no longer true of three getters, so I rewrite that sentence. It now says the setters still replace single fields, most getters still return single fields, and isMoreAvailable, isAutoLoadMoreEnabled and getNumResults look at more than one.

Some behaviour changes are visible to callers, and I accept them on purpose. Take a page with more_available true and next_max_id null: isMoreAvailable used to return true and now returns false. With next_max_id set to two spaces, it also changes from true to false. With next_max_id "ABC", it stays true as before. If auto_load_more_enabled is also true on a cursorless page, isAutoLoadMoreEnabled changes from true to false. For counts, num_results of -1 with twelve items used to give -1 and now gives 12. With items null it gives 0. A count of 0 or any positive count is returned unchanged, even if it differs from the list size. A mismatch like that may be a legitimate server choice, so I leave it alone.

The setters interact with the new rule. setMoreAvailable(true) on a page with no cursor still makes isMoreAvailable return false, until setNextMaxId supplies a non-blank value. That is consistent: the flag records what was claimed, and the getter answers what is actually possible. getNextMaxId still returns the raw string, blank included, so a caller that really wants the raw cursor still has it. getItems, getStatus and getUser are untouched.

I considered also making getItems return an empty list when items is null. That is a general null guard of the kind every model could get. It would also change an identity callers may compare against, so I leave it out. The only place items matters here is inside getNumResults, where I already handle null.

I also considered checking numResults against moreAvailable, for example treating a page with zero results as the last page. But an empty page with a valid cursor is a state the server could reasonably send, for instance when every post on that slice is filtered out. Cutting pagination short there would hide real posts, so I leave that combination as reported.

A test should pin down several things. First, the cursor cases: isMoreAvailable for null, empty, whitespace-only and normal values of nextMaxId, each with moreAvailable true and with it false. Second, isAutoLoadMoreEnabled following isMoreAvailable when autoLoadMoreEnabled is true, and staying false when autoLoadMoreEnabled is false even if a cursor exists. Third, getNumResults for -1 with a list of three items, -1 with a null list, and a normal 5. The most important test is a parcel round trip of a cursorless page with moreAvailable true. It should show that the unparcelled object still reports false from isMoreAvailable, that the raw values survive unchanged, and that the fields after it in the parcel, nextMaxId, user, autoLoadMoreEnabled and status, come back intact. That proves the order is unchanged.

One last check is the uses: nothing else in the program refers to this class by name at the moment, so the changed getter results only affect code that reaches the page through other routes. Every public name and signature stays the same. The new helper is private, and CREATOR keeps its IndexedParcelCreator argument of 12.

@@ -2,8 +2,11 @@
  * Holds one page of a profile's posts, filled by Gson from the JSON keys named in each
  * @SerializedName and carried between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must read and write the same seven values in the same order: items,
- * numResults, moreAvailable, nextMaxId, user, autoLoadMoreEnabled, status. The getters and setters
- * only read or replace single fields.
+ * numResults, moreAvailable, nextMaxId, user, autoLoadMoreEnabled, status. The fields keep
+ * exactly what the server or a setter supplied, and the parcel carries those raw values. The
+ * setters only replace single fields. Most getters return single fields as they are; only
+ * isMoreAvailable, isAutoLoadMoreEnabled and getNumResults look at more than one field, so that
+ * a page whose paging data contradicts itself is not taken at face value.
  */
 package com.android.model.instagram.v2;
 
@@ -40,7 +43,8 @@
     /**
      * Reads the values in exactly the order writeToParcel wrote them, so adding or moving a field
      * on only one side shifts every later read and corrupts the object. Each boolean comes back
-     * from one byte, and any nonzero byte counts as true.
+     * from one byte, and any nonzero byte counts as true. The fields are restored raw; the getters
+     * apply their checks afterwards, so nothing needs fixing here.
      */
     public V2_ProfilePostPageModel(Parcel in) {
         this.items = in.createTypedArrayList(V2_ItemPostModel.CREATOR);
@@ -61,7 +65,14 @@
         return this.nextMaxId;
     }
 
+    /**
+     * Returns the count the server reported. A negative count cannot be right, so in that case the
+     * number of items actually on the page is returned instead, or 0 when there are no items.
+     */
     public long getNumResults() {
+        if (this.numResults < 0) {
+            return this.items == null ? 0 : this.items.size();
+        }
         return this.numResults;
     }
 
@@ -73,12 +84,23 @@
         return this.user;
     }
 
+    /**
+     * Auto-loading only makes sense while another page can actually be requested, so this is false
+     * whenever isMoreAvailable is false, whatever the server sent in auto_load_more_enabled.
+     */
     public boolean isAutoLoadMoreEnabled() {
-        return this.autoLoadMoreEnabled;
+        return this.autoLoadMoreEnabled && isMoreAvailable();
     }
 
+    /**
+     * True only when the server said more posts exist and also gave a cursor to fetch them with.
+     * A page that claims more are available but has a missing or blank next_max_id offers no way
+     * to ask for the next page; treating it as having more would make a caller request the same
+     * first page again, so such a page is reported as the last one. setMoreAvailable(true) alone
+     * does not change that until setNextMaxId supplies a non-blank cursor.
+     */
     public boolean isMoreAvailable() {
-        return this.moreAvailable;
+        return this.moreAvailable && hasNextMaxId();
     }
 
     public void setAutoLoadMoreEnabled(boolean autoLoadMoreEnabled) {
@@ -109,13 +131,22 @@
         this.user = user;
     }
 
+    /**
+     * A cursor counts only if it holds at least one non-whitespace character.
+     */
+    private boolean hasNextMaxId() {
+        return this.nextMaxId != null && this.nextMaxId.trim().length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int moreAvailableByte;
         dest.writeTypedList(this.items);
         dest.writeLong(this.numResults);
         // moreAvailable true becomes byte 1 and false becomes byte 0; the constructor turns the
-        // byte back into a boolean with != 0.
+        // byte back into a boolean with != 0. The raw field is written rather than
+        // isMoreAvailable(), so a page without a cursor keeps its server value across the parcel
+        // and the getter applies the same check again on the other side.
         if (this.moreAvailable) {
             moreAvailableByte = 1;
         } else {
